On the filter screens, a collapsable group header shows only its title. Once a group is collapsed, nothing tells the user whether filters inside it are still ticked, so they must open every group to find out what is narrowing the results. A collapsable header should show the number of ticked rows in its group after its title, for example "Status (2)", and just the title when none is ticked. The number must follow each tick and untick at once, without the header flickering. Other headers, the titles held in the model and the listener callbacks stay as they are.

The header branch of the bind writes the model's title into tv_header and nothing else. Whatever is ticked under that header leaves no trace on it. That is harmless while the group is open, but the purpose of a collapsable header is to put its rows away, and at that moment the user loses the only sign that a filter in there is active. So the gap is not in the selection handling, which works. It is that the header never looks at the rows it governs.

The information is already at hand. Every row is a FilterDataModel in filterList, each carries isSelected and a parent type, and collapsableClick already walks the list to find the rows whose parent type matches the header's. A count can be derived from the same walk whenever a header is drawn. I prefer deriving it to storing a counter on the header, because a stored number would have to be kept right by everything that touches a selection, including code outside this adapter.

Which rows belong to a header must have one answer. Today the test is written out twice in collapsableClick: same parent type and not a header. If I write it a third and fourth time for the counting, the number in the header could one day cover different rows from those the header folds away. I therefore put the test in one small private method and let collapsing, counting and refreshing all ask it. The comparison of parent types stays the same == it is now.

With the test shared, the two branches of collapsableClick differ only in a boolean, so I fold them into one path that computes the opposite of the current state, sets it on the header and copies it to the group. The notifyDataSetChanged call sits inside the loop at present, so a list of nine entries triggers nine calls for one tap. One call after the loop gives the same rebind, since the clicked header is itself in the list and the loop always runs at least once.

Take a collapsable header titled "Status" with three rows under it, two of them selected. Under the present lines the header reads "Status", open or collapsed. Under the new lines the count is 2 and it reads "Status (2)". Tapping the header flips the collapse state and rebinds everything, and the count comes out as 2 again, because collapsing never touches the selected flag. With nothing selected the count is 0 and the text is plain "Status", exactly as today.

I show the number in both states of the header, not only when it is collapsed. A group can be long enough for its ticked rows to be scrolled out of sight, and a number that vanished on opening would look like a lost selection. I do limit it to headers that are collapsable. A fixed header cannot hide its rows, so it has no such gap, and its text should not change as a side effect of this work.

The title in the model stays untouched. Writing the number into the title itself would be shorter, but then every rebind would have to strip the old number first, and any screen that reads the title would get the suffix too. Building the text at the point where it goes into tv_header keeps it a matter of display only. The existing setText call with the bare title is also kept for the zero case, so that path does not differ from what happens now.

The number also has to move when a box is ticked. The click listener on ch_type changes the model and the row's own background, but tells the adapter nothing about any other row, so a header drawn earlier would keep an old number until something else caused a rebind. After the click has been handled, the header of that row's group needs to be drawn again.

The moment for that refresh matters. On unticking, the listener is told first, with isRemove true, and only then is the flag cleared, so the callback still sees the row as selected. Asking for the refresh after both branches means the number is read from the settled model. In the example, unticking one of the two rows gives "Status (1)", and unticking the last one gives plain "Status". It also means that if a callback alters other rows of the same group, those alterations are counted too.

A plain notifyItemChanged on the header would be correct but ugly: the default item animator cross-fades a changed item, so the header would blink on every tick. notifyDataSetChanged would be heavier still, rebinding all visible rows for one digit. RecyclerView offers a payload for this case. With a payload present the default animator reuses the same holder, and the bind that receives it can set the header text alone, leaving the icon and the click handlers as they are.

That calls for the three-argument onBindViewHolder. When the payload is there, it updates the title and stops; in every other case it passes on to the superclass, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is due, for instance after notifyDataSetChanged, so a pending full bind is never cut short by the partial one. A header that is off screen needs no special care either, as it gets a full bind when it comes back into view.

To find the header, the refresh walks the list by index, and each index is what notifyItemChanged expects as a position. If two collapsable headers happened to share a parent type, both would be refreshed, which matches the way both would already fold the same rows. If no collapsable header matches, nothing is notified. The cost is one pass over the list per tick and one per header bind, which is nothing for a filter screen.

The six filter activities that construct this adapter pass the same three arguments and implement the same actionRequest, so none of them has to change. Three of them call the last parameter selectedAll, which suggests that some groups probably have a row meaning everything. If so, that row counts as one ticked row like any other. I think that is acceptable, since it is a box the user ticked, but it is worth checking on those screens.

A test should pin down the header text for zero, one and several selected rows, that a non-collapsable header keeps its bare title with rows selected, and that rows of another parent type are not counted. It should tick and untick through the checkbox and see the number follow, in particular dropping to the bare title on the last untick, which would fail if the count were read before the flag was cleared. It should also check that one tap on a header still collapses exactly its own rows and a second tap opens them again.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of filter rows from a list of FilterDataModel objects, each drawn as a
  * header, a checkbox, or a checkbox with a start and end date range. Header rows marked
  * collapsable toggle the collapse state of every non-header row sharing their parent type and then
- * rebind the whole list. Checking or unchecking a row updates its model and reports it through
- * ItemClickListener. Choosing a date in a row's CustomDateTimePicker stores both date strings in
+ * rebind the whole list. While any of those rows are selected, such a header also shows their
+ * number after its title. Checking or unchecking a row updates its model, reports it through
+ * ItemClickListener and refreshes the number in its header. Choosing a date in a row's
+ * CustomDateTimePicker stores both date strings in
  * the model and reports the row again while it is selected. The picker tapped last, and which of
  * its two fields it targets, are held in the createdDate and flag fields, set just before the
  * dialog opens.
@@ -36,6 +38,11 @@
 
 public class FilterProjectScreenAdapter extends RecyclerView.Adapter<FilterProjectScreenAdapter.ViewHolder> {
     /**
+     * Change payload for a header of which only the number of selected rows has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTED_COUNT = "selected_count";
+
+    /**
      * The picker of the date row whose date field was tapped last. Each date row's holder keeps
      * its own picker, so its onSet writes into that row's holder.
      */
@@ -59,6 +66,19 @@
     public FilterProjectScreenAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.row_filter_project_screen, viewGroup, false);
         return new FilterProjectScreenAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * Redraws only the header title when just the selected count has changed, so the header does
+     * not flicker on every tick. Everything else goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final FilterProjectScreenAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED_COUNT)) {
+            bindHeaderTitle(holder, filterList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,7 +109,7 @@
                 // Header rows show only the header strip; the checkbox and the date range are
                 // hidden.
                 holder.ll_header.setVisibility(View.VISIBLE);
-                holder.tv_header.setText(data.getTittle());
+                bindHeaderTitle(holder, data);
                 holder.ch_type.setVisibility(View.GONE);
                 holder.cl_date_range.setVisibility(View.GONE);
             } else {
@@ -229,6 +249,9 @@
                          }
                      }
 
+                     // Runs after both branches, when the selected flag has its final value.
+                     refreshHeaderCount(data);
+
             });
         }
     }
@@ -240,21 +263,55 @@
      * minus icon.
      */
     private void collapsableClick(FilterDataModel data) {
-        if (data.isCollapseState()) {
-            data.setCollapseState(false);
-            for ( FilterDataModel temp : filterList) {
-                if (temp.getParentType() == data.getParentType() && !temp.isHeader()) {
-                    temp.setCollapseState(false);
-                }
-                notifyDataSetChanged();
-            }
+        boolean collapse = !data.isCollapseState();
+        data.setCollapseState(collapse);
+        for (FilterDataModel temp : filterList) {
+            if (belongsToHeader(temp, data)) {
+                temp.setCollapseState(collapse);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a non-header row that shares the header's parent type. Collapsing and counting both
+     * use it, so the number in a header covers exactly the rows that header folds away.
+     */
+    private boolean belongsToHeader(FilterDataModel row, FilterDataModel header) {
+        return row.getParentType() == header.getParentType() && !row.isHeader();
+    }
+
+    private int selectedCount(FilterDataModel header) {
+        int count = 0;
+        for (FilterDataModel temp : filterList) {
+            if (belongsToHeader(temp, header) && temp.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the header's title, followed by the number of selected rows in its group, for example
+     * "Status (2)". Headers that are not collapsable, or have no selected row, show the title only.
+     */
+    private void bindHeaderTitle(ViewHolder holder, FilterDataModel header) {
+        int count = header.isCollapsable() ? selectedCount(header) : 0;
+        if (count > 0) {
+            holder.tv_header.setText(header.getTittle() + " (" + count + ")");
         } else {
-            data.setCollapseState(true);
-            for ( FilterDataModel temp : filterList) {
-                if (temp.getParentType() == data.getParentType() && !temp.isHeader()) {
-                    temp.setCollapseState(true);
-                }
-                notifyDataSetChanged();
+            holder.tv_header.setText(header.getTittle());
+        }
+    }
+
+    /**
+     * Asks for a redraw of the selected count in the collapsable header the given row belongs to.
+     */
+    private void refreshHeaderCount(FilterDataModel row) {
+        for (int i = 0; i < filterList.size(); i++) {
+            FilterDataModel header = filterList.get(i);
+            if (header.isHeader() && header.isCollapsable() && belongsToHeader(row, header)) {
+                notifyItemChanged(i, PAYLOAD_SELECTED_COUNT);
             }
         }
     }
